When an activity both loads local-life comment data and submits a comment, a failure from either request arrives at the same onError. The activity cannot tell a failed submit from a failed page load, so it cannot react differently, such as keeping the form open for a retry. Implementers should be able to opt into a separate notification for submit failures, and existing implementers should keep working unchanged.

Today both `commentAdd` and `getGoodsData` hand every error to `result.onError(throwable)`. The comment in `getGoodsData` already admits that this leaves the implementation unable to tell which request failed. The calling activity implements `callResult` and calls `getGoodsData` and `commentAdd` on the same instance, so its single `onError` gets both kinds of failure with no context. Success does not have this problem, because the two paths already use different callbacks (`onSuccess` and `onSuccessData`).

The obvious fix is to add an `onCommentError` method to `callResult`. That would break every existing implementer, including the activity, which must provide every method of the interface. A Java 8 default method would avoid that, but this Android code may not be built with default-method support, so I won't rely on it. Instead I'll add a small sub-interface, `commentErrorResult extends callResult`, that declares `onCommentError(Throwable e)`. `commentAdd` checks `result instanceof commentErrorResult` and routes the failure there, and otherwise calls `onError` as before. Opting in is explicit, and nothing that compiles today changes behaviour.

The edge cases are few. `getGoodsData` stays exactly as it is, so a page-load failure still goes to `onError` even for opted-in implementers. For opted-in implementers, `onError` is then only ever about the load. The comment in `getGoodsData` becomes false as written and has to be reworded to describe the opt-in. The class header still holds, because the sub-interface is still a `callResult`. A test should pin two cases. A plain `callResult` whose submit fails must get `onError` with the same throwable. A `commentErrorResult` whose submit fails must get `onCommentError` and must not get `onError`.

For example, say the submit request fails with an IOException. An activity implementing only `callResult` gets `onError(IOException)` today and still does afterwards. An activity implementing `commentErrorResult` gets `onError(IOException)` today and `onCommentError(IOException)` afterwards. If that same activity's page load fails, it still gets `onError`.

@@ -34,15 +34,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        if (result instanceof commentErrorResult) {
+                            ((commentErrorResult) result).onCommentError(throwable);
+                        } else {
+                            result.onError(throwable);
+                        }
                     }
                 });
     }
 
     //本地生活,获取本地生活评论数据
     public void getGoodsData(BaseBinderActivity activity, Map<String, String> parent, final callResult result){
-        // Failures from this load and from commentAdd both reach the single onError, so the
-        // implementation cannot tell from the call which request failed.
+        // Failures from this load always reach onError. A commentAdd failure reaches it too,
+        // unless the implementation also implements commentErrorResult to receive it separately.
         RetrofitClient.getInstance().getApi().localLifeComment(parent)
                 .compose(RxScheduler.<MainBean<CommentPageBean>>Flo_io_main())
                 .as(activity.<MainBean<CommentPageBean>>bindAutoDispose())
@@ -70,4 +74,12 @@
 
         void onSuccessData(MainBean<CommentPageBean> bean);
     }
+
+    /**
+     * Optional: implement instead of callResult to receive commentAdd failures separately;
+     * getGoodsData failures still go to onError.
+     */
+    public interface commentErrorResult extends callResult {
+        void onCommentError(Throwable e);
+    }
 }
